Whether a push may show a notification depends on the user's category switches, but that rule is written out seven times, inside every branch that also chooses where the notification leads. Nobody can read off in one place which switch guards which push type, and webinars quietly sharing the events switch is easy to miss. Please make the rule for category switches live in a single spot, separate from choosing the target. Stored settings, their defaults, log texts and everything that happens for a push whose category is switched off must stay exactly as they are.

The switch in handleMessage answers two questions at once. One is where a tap on the notification should lead, and the other is whether the user wants to see this kind of notification at all. The first differs from type to type. The second is the same question each time, with a different preference key and a different word in the log line, yet it is spelled out in full in seven branches.

Each copy opens the "fcm_collection" preferences, reads one boolean with a default of true, writes an info line such as "Inbox push deactivated" and returns. The only parts that vary are the key, for example "FCMcatInbox" or "FCMcatSurvey", and the first word of the message. Everything else has to be repeated without a slip, and a wrong default or a forgotten return in one copy would affect one category only, which is the sort of mistake that goes unnoticed.

The webinar branch shows the cost best. It reads "FCMcatEvents" and logs "Events push deactivated", exactly like the event branch. That is intended, since the comment above it says the two share the switch, but a reader who only sees the code inside the branch could take it for a copy and paste error. A mapping that lists EVENT and WEBINAR side by side states the decision instead of hinting at it.

So I want one private method that takes the PushType and says whether its category is enabled. It holds the table from type to preference key and log word, performs the one read, and logs when the answer is no. handleMessage then asks once, directly after its switch, and returns if the answer is false. The branches keep only the work that really belongs to the type.

The position of that single question matters more than its form. Today the inbox branch resets the flood protector for MessageTask.URL_INBOX before it looks at the preference, and the event branch does the same with CourseAndEventsTask.URL. Asking at the top of the method would be tidier to read and would save a little work, but a switched-off category would then no longer reset its sync state, and new data could arrive later than it does now. The question therefore has to come after the switch, and I want a comment there that says why.

The survey push has the same constraint. The comment in front of that branch says its broadcast goes out before the survey preference check, and I know that tests of this program look for an intent with ACTION_NOTIFY_ACTIVITY after a push. Since I leave the body of the branch alone and only ask the preference question later, the order of broadcast and check cannot flip.

Moving the question from the end of each branch to just after the switch changes nothing in between. In all seven branches the preference check is the last thing before the break, so no statement can slip between the old moment and the new one. A webinar with a URL still has its intent built through IntentManager.getURLIntent before the preference is read, as it does at present.

Take a MESSAGE_INBOX push with "FCMcatInbox" stored as false. Under the present code the inbox URL is reset, the intent gets "redirectMessages", the branch reads false, logs "Inbox push deactivated" and leaves the method. Under the new code the reset and the intent come first as well, the branch ends, isCategoryEnabled picks "FCMcatInbox" and "Inbox", reads false, logs the same text and returns false, and handleMessage leaves before it computes a notification id.

Take a WEBINAR push with "FCMcatEvents" stored as false. Today the webinar branch logs "Events push deactivated" and returns. Afterwards the shared EVENT and WEBINAR entry yields the same key and the word "Events", so the log line and the outcome match. If "FCMcatEvents" was never stored, the read falls back to true in both versions and the method carries on to the notification id.

Types that reach the default branch have no preference today and simply go on. The new method has to keep that, so its own default answers true without reading anything. This is also the safe choice for a type that someone adds to PushType later and forgets to list: its notifications appear, which is what would happen now. Logging or blocking there would be a new behaviour that nobody asked for.

I considered a smaller step, a helper that takes the key and the log word and is called from every branch. It would shorten the code, but the rule would still be spread over seven places and the webinar case would still look accidental. The other direction is to store the key on PushType itself, which already supplies the id used for the notification. That reaches into another file and ties the enum to this service's preferences, so I would rather keep the table next to its only use.

The log lines deserve some care because they are the only ones that say a push was suppressed. They use getClass().getSimpleName() as the tag and not TAG, and I keep that, since the helper runs on the same service instance and yields the same name. The message is put together from the category word and " push deactivated", which gives the same text for Inbox, Events, Courses, Survey, Exams and Blackboard. The preference keys are stored on users' devices, so they are carried over letter for letter.

One comment becomes misleading if I leave it. The note above the webinar branch explains the shared "FCMcatEvents" switch, which is no longer decided there. That half moves to the mapping, and the note keeps what still applies to the branch: the plain intent without a URL, and no sync reset. The remark at the default branch, that other types have no category preference to check, remains right and can stay.

A test should send one push per type with its switch off and expect no notification, then repeat it with the switch on and with nothing stored, expecting one each time. The webinar belongs in that table with the events key. Two more checks protect the ordering: with "FCMcatInbox" off, the inbox sync state is still reset, and with "FCMcatSurvey" off, the ACTION_NOTIFY_ACTIVITY broadcast is still sent. Those two would fail if someone later moved the question to the top of the method.

@@ -192,11 +192,6 @@
                 SyncFloodProtector.getInstance().reset(this, MessageTask.URL_INBOX);
                 notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.putExtra("redirectToSub", "redirectMessages");
-                // Check User preference.
-                if (!getSharedPreferences("fcm_collection", Context.MODE_PRIVATE).getBoolean("FCMcatInbox", true)) {
-                    Out.i(getClass().getSimpleName(), "Inbox push deactivated");
-                    return;
-                }
                 break;
             }
             case EVENT: {
@@ -204,26 +199,15 @@
                 SyncFloodProtector.getInstance().reset(this, CourseAndEventsTask.URL);
                 notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.putExtra("redirectToSub", "redirectEvents");
-                // Check User preference.
-                if (!getSharedPreferences("fcm_collection", Context.MODE_PRIVATE).getBoolean("FCMcatEvents", true)) {
-                    Out.i(getClass().getSimpleName(), "Events push deactivated");
-                    return;
-                }
                 break;
             }
             // Without a URL, the webinar notification keeps the plain MainActivity intent created
-            // above, with no redirect extra. Webinars share the "FCMcatEvents" switch with EVENT
-            // and do not reset any sync URL.
+            // above, with no redirect extra. Webinars do not reset any sync URL.
             case WEBINAR:
                 // Webinars
                 if (extraMessageUrl != null) {
                     notificationIntent = IntentManager.getURLIntent(this, extraMessageUrl);
                 }
-                // Check User preference.
-                if (!getSharedPreferences("fcm_collection", Context.MODE_PRIVATE).getBoolean("FCMcatEvents", true)) {
-                    Out.i(getClass().getSimpleName(), "Events push deactivated");
-                    return;
-                }
                 break;
             case COURSE_CONTENT: {
                 // Mediachaos
@@ -232,11 +216,6 @@
                 notificationIntent.putExtra("redirectToSub", "redirectCourse");
                 if (extraMessageOwnerModuleId != null)
                     notificationIntent.putExtra("detailDataOMID", extraMessageOwnerModuleId);
-                // Check User preference.
-                if (!getSharedPreferences("fcm_collection", Context.MODE_PRIVATE).getBoolean("FCMcatCourses", true)) {
-                    Out.i(getClass().getSimpleName(), "Courses push deactivated");
-                    return;
-                }
                 break;
             }
             // The broadcast goes out before the survey preference check, so listeners hear of a
@@ -250,11 +229,6 @@
                 notificationIntent.putExtra("redirectToSub", "redirectCourse");
                 if (extraMessageOwnerModuleId != null)
                     notificationIntent.putExtra("detailDataOMID", extraMessageOwnerModuleId);
-                // Check User preference.
-                if (!getSharedPreferences("fcm_collection", Context.MODE_PRIVATE).getBoolean("FCMcatSurvey", true)) {
-                    Out.i(getClass().getSimpleName(), "Survey push deactivated");
-                    return;
-                }
                 break;
             // Exam results touch four exam sync URLs, and all four are reset so each is fetched
             // again.
@@ -266,28 +240,24 @@
                 // Exam
                 notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.putExtra("redirectToSub", "redirectExams");
-                // Check User preference.
-                if (!getSharedPreferences("fcm_collection", Context.MODE_PRIVATE).getBoolean("FCMcatExams", true)) {
-                    Out.i(getClass().getSimpleName(), "Exams push deactivated");
-                    return;
-                }
                 break;
             case BLACKBOARD:
                 SyncFloodProtector.getInstance().reset(this, BlackboardTask.URL);
                 // Blackboard
                 notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.putExtra("redirectToSub", "redirectBlackboard");
-                // Check User preference.
-                if (!getSharedPreferences("fcm_collection", Context.MODE_PRIVATE).getBoolean("FCMcatBlackboard", true)) {
-                    Out.i(getClass().getSimpleName(), "Blackboard push deactivated");
-                    return;
-                }
                 break;
             // Any other type falls through with the bare MainActivity intent and has no category
             // preference to check.
             default:
                 break;
         }
+        // Check User preference. This has to stay behind the switch: the sync resets and the survey
+        // broadcast above are wanted even when the category's notifications are switched off.
+        if (!isCategoryEnabled(pushType)) {
+            return;
+        }
+
         // the push id alone is not enough as notification id,
         // so the type is added as offset as well
         int notificationId = (extraMessagePushId != null ? extraMessagePushId.intValue() : 0) + pushType.getId();
@@ -367,6 +337,52 @@
 
     /* Helper methods */
 
+    /**
+     * Tells whether the user wants notifications for the category pushType belongs to. This is the
+     * only place that decides which switch guards which type. A switch that was never stored counts
+     * as turned on, and a type without a switch is always let through.
+     */
+    private boolean isCategoryEnabled(PushType pushType) {
+        String preferenceKey;
+        // Only needed for the log line of a suppressed push.
+        String categoryName;
+        switch (pushType) {
+            case MESSAGE_INBOX:
+                preferenceKey = "FCMcatInbox";
+                categoryName = "Inbox";
+                break;
+            // Webinars have no switch of their own and follow the one for events.
+            case EVENT:
+            case WEBINAR:
+                preferenceKey = "FCMcatEvents";
+                categoryName = "Events";
+                break;
+            case COURSE_CONTENT:
+                preferenceKey = "FCMcatCourses";
+                categoryName = "Courses";
+                break;
+            case COURSE_SURVEY:
+                preferenceKey = "FCMcatSurvey";
+                categoryName = "Survey";
+                break;
+            case EXAM_RESULT:
+                preferenceKey = "FCMcatExams";
+                categoryName = "Exams";
+                break;
+            case BLACKBOARD:
+                preferenceKey = "FCMcatBlackboard";
+                categoryName = "Blackboard";
+                break;
+            default:
+                return true;
+        }
+        if (getSharedPreferences("fcm_collection", Context.MODE_PRIVATE).getBoolean(preferenceKey, true)) {
+            return true;
+        }
+        Out.i(getClass().getSimpleName(), categoryName + " push deactivated");
+        return false;
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable) {
         // Returns a BitmapDrawable's own bitmap directly when it has one. Any other drawable is
         // drawn onto a new ARGB_8888 bitmap at its intrinsic size.
